The Cat.TXT tests check only the first written row in full. The second row (1400000600, gain 10) is never looked at, and the third is checked only by its time. A wrong date, reading or gain in those rows would go unnoticed. Only one of the three sensor values in the chart is checked. A lower-case file name is covered only when an upper-case file sits beside it, never as the only data file. I want every kept row and every plotted value checked, and a folder whose only data file has a lower-case name tested for both Cat.TXT and the plot.

The first Concatenator test checks that Cat.TXT has nine lines and checks the header lines. It then splits line 6 on commas and checks the whole row: seven fields, the time "1400000000", the date "2014-05-13 16:53:20", the battery 3.61, the temperature 12.5, the sensor value 1.2345 and the gain "1". Line 7 is never read. Line 8 is checked only for its first field, "1400001800". The comment says those rows are the scans 1400000000, 1400000600 and 1400001800, but the test proves only that the first one is written correctly.

This leaves real gaps for a concatenator. If rows after the first got a shifted date, a swapped column or a gain that was not copied, the test would still pass. Two inputs differ in a useful way. The second scan has gain 10 and the third has gain 100. The third comes from 7450-004.txt, the file named in lower case. So the rows the test skips are the ones most likely to show a problem with gains of more than one digit or with that second file.

I want the same field-by-field check on all three rows. Writing it out three times would mean about twenty near-identical lines. Instead I will add a small static helper next to concatenate(File). It takes one Cat.TXT line and the expected time, date, battery, temperature, sensor value and gain, and makes exactly the checks the test makes today on line 6. It asserts seven fields, compares fields 0, 1 and 6 as trimmed strings, and parses fields 3, 4 and 5 as doubles within 1e-9. It skips field 2, which the test skips today. I have no expected value for that field, so I will not invent one. The helper is static, like write(), so other control tests could use it later. Nothing existing changes, because write and CAPTION keep their signatures.

The dates follow from the epoch arithmetic in the comment already there. 1400000000 s is 16203 days plus 60800 s, which gives 16:53:20 UTC on 2014-05-13. The second scan is 600 s later: 61400 s into the day, so "2014-05-13 17:03:20". The third is 1800 s after the first: 62600 s, so "2014-05-13 17:23:20". With the test data, line 7 should read 1400000600, 17:03:20, 3.60, 12.6, 1.3345, "10", and line 8 should read 1400001800, 17:23:20, 3.59, 12.7, 1.4345, "100". Today line 7 could say anything. Under the new checks, a date of 16:53:20 on line 7, for example, would fail.

The call on line 6 keeps all seven assertions that stand there now, so no check gets weaker. The final assertion on the time of line 8 is part of the helper call for that line, so it stays as well. The comment about the epoch arithmetic stays above the first call. I will add a short note before the other two calls saying they are 600 s and 1800 s later, so the dates are easy to verify.

The plot test has a similar gap. It reads item 2 of series 0 in dataset 2 and checks 1.4345, and the comment explains that this is the third kept scan. The arrays time, T, BatV and LogGain are all checked in full, but for the sensor series only the last point is. I will also assert that the series holds three items and that items 0 and 1 are 1.2345 and 1.3345. With the same dataset and series index, this follows directly from the existing comment. A dropped or duplicated point in the chart then fails the test even if the arrays are right.

The lower-case file is the third thing. In dataFolder it sits beside 7450-001.TXT, which has the same serial. The first serial, the header and the caption therefore probably come from the upper-case file, and 7450-004.txt only adds one row. I cannot tell from the tests whether a folder holding nothing but a lower-case data file is handled the same way. The serial and units might be taken only from files that match an upper-case pattern. I will add a test that writes just 7450-004.txt into a fresh temporary folder, with the same content as in dataFolder, and runs concatenate on it.

For that folder, Cat.TXT should have seven lines: the four header lines, the column-name and unit rows, and the one scan. Line 1 is "7450-123456", and line 6, checked with the helper, is 1400001800, 17:23:20, 3.59, 12.7, 1.4345, "100". Seven is nine minus the two scans that came from 7450-001.TXT, which follows from the comment in the first test. I will also build a JFreeCatPlot over the folder and check that time is the single value 1400001800 and that LogGain is 2, the base-10 logarithm of gain 100. Then I dispose of the frame as the other plot test does.

I also considered a test that changes the unit in the caption, or one that puts the other serial first. Both depend on details of Concatenator that these tests do not pin down, such as which units it accepts and in what order it lists files. I would be guessing at the expected output, so I will leave them out. The lower-case case is different. The existing data already shows such a file is read, and the new test asks only that this does not depend on an upper-case neighbour.

Edge cases in the new checks: "3.60" parses to the double 3.6, so comparing with a tolerance is correct. The gains are compared as trimmed strings, as the first row's "1" is today, so a leading space after the comma does not matter. The rejection test is left untouched. Its IOException and NumberFormatException checks stay as they are.

Last, the comment at the top of the file lists what the tests cover. It must now mention that every kept row is checked field by field through a shared helper, and that a folder whose only data file has a lower-case name is tested for both Cat.TXT and the plot. Otherwise it would describe less than the file does.

@@ -3,8 +3,9 @@
  * reads Cat.TXT back into arrays and a chart. dataFolder() builds four files: two of serial
  * 7450-123456 (the second named in lower case), one of another serial, and one that is empty.
  * write() and CAPTION are also used by the other control tests. The tests check the header and
- * rows of Cat.TXT, the plot's arrays and chart, and the exceptions for a folder without data and
- * for a row that is not numbers.
+ * every kept row of Cat.TXT field by field (through assertRow()), the plot's arrays and every
+ * point of its sensor series, a folder whose only data file is named in lower case, and the
+ * exceptions for a folder without data and for a row that is not numbers.
  */
 package com.weldenex.control;
 
@@ -58,6 +59,19 @@
 		return myc;
 	}
 
+	// checks one row of Cat.TXT: seven fields, of which the third is not checked
+	static void assertRow(String line, String time, String date, double bat, double t, double sensor,
+			String gain) {
+		String[] row = line.split(",");
+		assertEquals(7, row.length);
+		assertEquals(time, row[0].trim());
+		assertEquals(date, row[1].trim());
+		assertEquals(bat, Double.parseDouble(row[3]), 1e-9);
+		assertEquals(t, Double.parseDouble(row[4]), 1e-9);
+		assertEquals(sensor, Double.parseDouble(row[5]), 1e-9);
+		assertEquals(gain, row[6].trim());
+	}
+
 	@Test
 	public void concatenatorWritesTheScansOfTheFirstSensor() throws IOException {
 		File folder = dataFolder();
@@ -74,17 +88,12 @@
 		assertEquals("", lines.get(3));
 		assertEquals("Time", lines.get(4).split(",")[0].trim());
 		assertEquals("(ppb)", lines.get(5).split(",")[5].trim());
-		String[] row = lines.get(6).split(",");
-		assertEquals(7, row.length);
-		assertEquals("1400000000", row[0].trim());
 		// 1400000000 s after the epoch is 16203 days plus 60800 s, which is 2014-05-13 16:53:20 in
 		// UTC.
-		assertEquals("2014-05-13 16:53:20", row[1].trim());
-		assertEquals(3.61, Double.parseDouble(row[3]), 1e-9);
-		assertEquals(12.5, Double.parseDouble(row[4]), 1e-9);
-		assertEquals(1.2345, Double.parseDouble(row[5]), 1e-9);
-		assertEquals("1", row[6].trim());
-		assertEquals("1400001800", lines.get(8).split(",")[0].trim());
+		assertRow(lines.get(6), "1400000000", "2014-05-13 16:53:20", 3.61, 12.5, 1.2345, "1");
+		// The other two scans are 600 s and 1800 s later: 17:03:20 and 17:23:20 on the same day.
+		assertRow(lines.get(7), "1400000600", "2014-05-13 17:03:20", 3.60, 12.6, 1.3345, "10");
+		assertRow(lines.get(8), "1400001800", "2014-05-13 17:23:20", 3.59, 12.7, 1.4345, "100");
 	}
 
 	@Test
@@ -100,8 +109,31 @@
 		JFreeChart chart = ((ChartPanel) plot.getContentPane()).getChart();
 		// In dataset 2, series 0, item 2 is the third kept scan: 1.4345, taken from 7450-004.txt.
 		assertEquals(1.4345, chart.getXYPlot().getDataset(2).getYValue(0, 2), 1e-9);
+		// The same series holds all three kept scans, in the order of Cat.TXT.
+		assertEquals(3, chart.getXYPlot().getDataset(2).getItemCount(0));
+		assertEquals(1.2345, chart.getXYPlot().getDataset(2).getYValue(0, 0), 1e-9);
+		assertEquals(1.3345, chart.getXYPlot().getDataset(2).getYValue(0, 1), 1e-9);
 		assertEquals("Cyclops 7 (ppb)", chart.getXYPlot().getRangeAxis(2).getLabel());
 		assertEquals("7450-123456", ((TextTitle) chart.getSubtitle(1)).getText());
+		plot.dispose();
+	}
+
+	@Test
+	public void concatenatorReadsAFolderWhoseOnlyDataFileIsNamedInLowerCase() throws IOException {
+		File folder = tmp.newFolder();
+		write(folder, "7450-004.txt", "7450-123456\n" + CAPTION + "1400001800, 3.59, 12.70, 1.4345, 100\n");
+		assertEquals("ppb", concatenate(folder).unitofmeasure);
+
+		List<String> lines = Files.readAllLines(new File(folder, "Cat.TXT").toPath());
+		// Seven lines: four header lines, the rows of column names and units, and the one scan.
+		assertEquals(7, lines.size());
+		assertEquals("7450-123456", lines.get(1));
+		assertRow(lines.get(6), "1400001800", "2014-05-13 17:23:20", 3.59, 12.7, 1.4345, "100");
+
+		JFreeCatPlot plot = new JFreeCatPlot(new JProgressBar(), folder.getPath(), "Plot", "ppb");
+		assertArrayEquals(new long[] {1400001800L}, plot.time);
+		// gain 100 gives LogGain 2
+		assertArrayEquals(new double[] {2}, plot.LogGain, 1e-9);
 		plot.dispose();
 	}
 
